AdMobAdsProvider keeps the loaded banner and its container in two separate nullable fields, although one is never useful without the other. checkShouldShowAds, loadBannerAd and reset each handle the pair by hand, so the banner's placement and visibility rules are spread over the class, and checkShouldShowAds has to allow for a banner without a container, which never occurs. Please bring the banner's state and the steps on it together, so that each rule is stated once and the two cannot get out of step. This is a pure refactor: nothing may change for callers, including the order of the banner calls.

The class holds a loaded banner as two nullable fields, bannerView and bannerContainer. loadBannerAd assigns both in consecutive statements, and reset sets both to null in the same way. In practice there are only two states, either both set or both null. The types, however, allow four, and the code has to be written as if all four were possible.

The cost shows in checkShouldShowAds. It enters a let block on bannerView, and inside it still has to write bannerContainer?.addView(it), because the compiler cannot know that a non-null view implies a non-null container. If the two fields ever did drift apart, that safe call would skip the reattachment without a word. A reader has to look at loadBannerAd and reset to learn that this case does not arise.

The second problem is that the rules for a banner are scattered. loadBannerAd empties the container, adds the view and calls AdManager.applyBannerVisibility. checkShouldShowAds has its own rule for putting the view back, followed by the same applyBannerVisibility call. reset empties the container again and destroys the view. Anyone who changes how a banner is placed has to find all three methods and keep them in agreement.

I want one object that stands for a loaded banner, so I introduce a private nested class, LoadedBanner, which owns the view and the container, and I replace the two fields with a single nullable banner. Null then means that no banner is loaded, and a non-null value always carries both parts. The half-set states disappear from the types, and the safe call on the container goes with them.

A smaller option would be to keep the fields and extract a private helper for the applyBannerVisibility call. That would remove one repeated line, but the helper would still have to deal with two nullable values, and reset would still have to clear two fields. A Pair would join the values but give the placement rules no home, and first and second say less than view and container. A small class with named steps solves both halves of the problem.

LoadedBanner also creates its view, with the AdsListener that hides the container on onAdClosed and shows it on onAdLoaded. That listener touches nothing but the container, so it belongs with the pair. The container is a constructor parameter, so it is already available when the view's initializer runs. The listener therefore sees the same container as it does today, even if a callback were to arrive while createBannerAd is still running. I declare the view as a non-null AdView. createBannerAd probably returns exactly that type, and the compiler will settle it.

The order in loadBannerAd matters, and I keep it. Today the new view is created first, then the previous one is destroyed, then the fields are replaced, then the container is emptied and filled, and finally the visibility is applied. With the new class, constructing LoadedBanner comes first, so if createBannerAd throws, the previous banner is still held and still alive. After that come destroy on the previous banner, the assignment, place and applyDecision, in that sequence.

applyDecision takes over the reattachment rule from checkShouldShowAds, and loadBannerAd now calls it too. That means loadBannerAd runs a condition it did not run before, so I check that it cannot have an effect there. place has just called container.addView(view), so view.parent is the container and not null. The condition requires view.parent == null, so no second addView happens, and only the applyBannerVisibility call follows, with the same arguments as today.

Take a first example: a banner is loaded while the decision is still DUNNO, and checkShouldShowAds is then called with YES. Suppose that applyBannerVisibility took the view out of the container under DUNNO, as the present comment says of any decision other than YES. Under the present lines, bannerView is non-null, its parent is null and the decision is YES, so the view is added to bannerContainer and applyBannerVisibility runs with YES. Under the new lines, banner is non-null and applyDecision finds the same two conditions true, so it makes the same two calls in the same order. Both versions return YES.

As a second example, take checkShouldShowAds with YES before any banner has been loaded. Today the let block is skipped because bannerView is null, and only the decision is stored. With the new field, banner is null, so banner?.applyDecision(decision, activity) does nothing and YES is returned as before. The comment above that call, which says that loadBannerAd applies the decision later, stays true.

There is one difference between reloading and resetting that I must not smooth over. On a reload, the present code only destroys the previous view and then empties the new container. If a caller passes a different FrameLayout the second time, the old container is not emptied. reset, in contrast, empties the container and destroys the view. It is tempting to use one teardown for both, but that would change what happens to the old container. So LoadedBanner has destroy, which touches only the view, and remove, which first empties the container and then destroys the view. Whether a reload should also clear the old container is a separate question of behaviour, and I leave it alone here.

Two further methods need a matching adjustment. reset now calls remove and sets the one field to null, and its handling of the interstitial stays as it is. createBannerView returns banner?.container, which is null before any load and after reset, exactly as its comment promises. None of the public signatures involved change, and the constructor still takes no arguments. That matters because AdsManagerFactory creates the provider with AdMobAdsProvider().

I keep LoadedBanner private and nested, because nothing outside the provider has a reason to handle a banner directly. It does not store the activity. applyDecision receives the activity from each call, because checkShouldShowAds may be given a different one from the one that loaded the banner, and today the current one is passed on. The decision is passed in for the same reason: the provider remains its only owner, and the banner holds no copy that could go stale.

A test should pin the observable behaviour, not the new class. After loadBannerAd with the decision at YES, the container should hold exactly one child even if it held others before, or if the same container is loaded twice. With a banner detached from its container, checkShouldShowAds with YES should put it back once, and a repeated YES should not add it again. Loading into a second container should destroy the first view and leave the first container's children in place. After reset, the container should be empty and createBannerView should return null, and calling reset a second time should be harmless.

@@ -38,8 +38,10 @@
      * Changed only by checkShouldShowAds.
      */
     private var decision = AdsDecision.DUNNO
-    private var bannerView: AdView? = null
-    private var bannerContainer: FrameLayout? = null
+    /**
+     * Set by loadBannerAd and cleared by reset. Null means that no banner is loaded.
+     */
+    private var banner: LoadedBanner? = null
     private val interstitialManager = InterstitialManager()
 
     private fun attach(context: Context) {
@@ -57,11 +59,7 @@
         decision = shouldShowAds
         // With no banner loaded yet, only the decision is stored; loadBannerAd applies it when the
         // banner is built.
-        bannerView?.let {
-            // A decision other than YES took the banner out of its place; YES puts it back.
-            if (decision == AdsDecision.YES && it.parent == null) bannerContainer?.addView(it)
-            AdManager.applyBannerVisibility(decision, activity, bannerContainer, it)
-        }
+        banner?.applyDecision(decision, activity)
         return decision
     }
 
@@ -77,26 +75,13 @@
 
     override fun loadBannerAd(activity: FragmentActivity, container: FrameLayout, adsUnitId: String, isTestAd: Boolean) {
         attach(activity)
-        // These callbacks toggle the container on close and load, apart from the visibility set by
-        // applyBannerVisibility.
-        val view = AdManager.createBannerAd(activity, adsUnitId, object : AdsListener {
-            override fun onAdClosed() {
-                container.visibility = View.GONE
-            }
-
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-            }
-        })
+        val loaded = LoadedBanner(activity, container, adsUnitId)
         // The previous banner is destroyed before it is replaced, so repeated loads on one screen
         // keep one live AdView.
-        bannerView?.destroy()
-        bannerView = view
-        bannerContainer = container
-        // Emptying the container first leaves it holding only this banner.
-        container.removeAllViews()
-        container.addView(view)
-        AdManager.applyBannerVisibility(decision, activity, container, view)
+        banner?.destroy()
+        banner = loaded
+        loaded.place()
+        loaded.applyDecision(decision, activity)
     }
 
     override fun loadInterstitialAd(activity: Activity, adsUnitId: String, callback: AdsCallback) {
@@ -114,10 +99,8 @@
     }
 
     override fun reset() {
-        bannerContainer?.removeAllViews()
-        bannerView?.destroy()
-        bannerView = null
-        bannerContainer = null
+        banner?.remove()
+        banner = null
         interstitialManager.interstitialAd = null
         interstitialManager.interstitialListener = null
     }
@@ -131,7 +114,7 @@
      * Returns the last banner container, or null before any banner is loaded or after reset. The
      * activity argument is not used.
      */
-    override fun createBannerView(activity: BaseComposeActivity<*>): View? = bannerContainer
+    override fun createBannerView(activity: BaseComposeActivity<*>): View? = banner?.container
 
     override fun initAds(activity: AppCompatActivity) {
         attach(activity)
@@ -149,4 +132,53 @@
      */
     override fun getRepository(): AdsRepository =
         repository ?: AdsRepository(AdsConfig.context!!.adsSettingsDataStore).also { repository = it }
+
+    /**
+     * One banner and the container it was loaded into. They are held as a pair because neither is
+     * of use without the other.
+     */
+    private class LoadedBanner(activity: FragmentActivity, val container: FrameLayout, adsUnitId: String) {
+        // These callbacks toggle the container on close and load, apart from the visibility set by
+        // applyBannerVisibility.
+        private val view: AdView = AdManager.createBannerAd(activity, adsUnitId, object : AdsListener {
+            override fun onAdClosed() {
+                container.visibility = View.GONE
+            }
+
+            override fun onAdLoaded() {
+                container.visibility = View.VISIBLE
+            }
+        })
+
+        /**
+         * Empties the container first, which leaves it holding only this banner.
+         */
+        fun place() {
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        /**
+         * A decision other than YES takes the banner out of its place; YES puts it back.
+         */
+        fun applyDecision(decision: AdsDecision, activity: FragmentActivity) {
+            if (decision == AdsDecision.YES && view.parent == null) container.addView(view)
+            AdManager.applyBannerVisibility(decision, activity, container, view)
+        }
+
+        /**
+         * Destroys the banner view alone and leaves the container as it is.
+         */
+        fun destroy() {
+            view.destroy()
+        }
+
+        /**
+         * Empties the container, then destroys the banner view.
+         */
+        fun remove() {
+            container.removeAllViews()
+            view.destroy()
+        }
+    }
 }
